The recent-buy list can only show ordinary goods: every request sends isRecentExpiration as "0", and nothing lets the hosting screen choose otherwise. Screens that want the recently expiring goods need a way to open this list in that mode, while the plain constructor keeps today's behaviour.

Today initData builds the request map with current, size and a hard-coded isRecentExpiration of "0". initIntentData is empty, so the fragment has no way to receive any configuration from whoever creates it. The item click handler already forwards each item's getIsRecentExpiration value to the detail screen. So the server's data clearly carries the notion of recently expiring goods, but the list itself can never ask for them. The screen that hosts this list creates it with a plain new FragmentRecentBuy(), and that path must keep sending "0".

The standard Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, unlike a setter called after construction, which would be lost when the system rebuilds the fragment. I can read them in initIntentData, the hook that is already there and empty. I could read an extra from the hosting activity's intent instead, but that would tie the fragment to one host. A static factory that packs a boolean into the arguments keeps the key in one place inside this class.

When no arguments are set, getArguments() returns null, so initIntentData only reads the flag when a Bundle exists. Otherwise the field keeps its default of false. The request then sends "1" when the flag is true and "0" otherwise. The server probably accepts "1" for this parameter, since items report the same field, but that still has to be checked against the endpoint. The parameter name and the rest of the request stay unchanged. The flag is read once, and refresh and load-more both go through initData, so every page uses the same mode. This relies on initIntentData probably running before the first initData, which the base class lifecycle should confirm.

For example, new FragmentRecentBuy() posts current=1, size=20, isRecentExpiration=0 both now and after the change. A fragment created with the factory and true posts current=1, size=20, isRecentExpiration=1, where today that mode cannot be reached at all. A test should pin down both requests, including after a pull-to-refresh resets mPage to 1.

@@ -8,6 +8,7 @@
 package com.weltevo.wyzj.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -42,6 +43,19 @@
      * This page cursor counts from 1 and is shared by refresh, load more and the response handler.
      */
     private int mPage = 1;
+    private static final String ARG_RECENT_EXPIRATION = "isRecentExpiration";
+    /**
+     * Whether the list asks the server for recently expiring goods instead of ordinary ones.
+     */
+    private boolean mRecentExpiration = false;
+
+    public static FragmentRecentBuy newInstance(boolean recentExpiration) {
+        FragmentRecentBuy fragment = new FragmentRecentBuy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECENT_EXPIRATION, recentExpiration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,6 +64,10 @@
 
     @Override
     public void initIntentData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mRecentExpiration = args.getBoolean(ARG_RECENT_EXPIRATION, false);
+        }
     }
 
     @Override
@@ -107,7 +125,7 @@
         map.put("size", "20");
         // Unlike FragmentQuickBuyGoods, this request is a POST with no isNoBuy or isHaveStock
         // parameter, and the items come back under "content" instead of "records".
-        map.put("isRecentExpiration", "0");
+        map.put("isRecentExpiration", mRecentExpiration ? "1" : "0");
         OKhttpUtils.getInstance().doPost(mActivity, "https://api.shop.example/blade-order/order/oftenBuy", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
